The splash screen declares a three-second display time and a handler for stopping the splash, but neither is used. Every route out of the splash opens the next screen the instant the launch checks return. When the user is loaded and the device is offline, those checks can finish almost at once, so the splash just flickers. The splash should stay visible for at least its declared time before opening the start screen or the main screen. It should move on at once if the checks already took longer. Once the splash is destroyed, it must not open a screen later.

The activity declares StopSplash, SplashTime (3000 ms, commented as 3 seconds) and a SplashHandler whose StopSplash case only breaks. Nothing ever sends that message, and SplashTime is never read. Navigation happens directly inside the AsyncTask callbacks. In insertCurrentDayDataTask.onPostExecute, an invalid device or a null user builds an Intent for ActivityStart, starts it and finishes. A loaded user who is offline goes through startActvity() straight away. In checkOnlineDataTask.onPostExecute, startActvity() runs as soon as the progress dialog is dismissed. How long the splash stays up therefore depends only on how fast checkUser and, when online, checkDevice and performLocalDataUpdates return.

The offline path shows the problem most clearly. With a user loaded and no network, doInBackground calls checkUser, skips checkDevice and returns 1. onPostExecute then starts the two services and calls startActvity(). If checkUser takes around 400 ms, FragmentChangeActivity opens at about 400 ms, and the splash layout is barely seen. The intent behind SplashTime is clearly a minimum display time, and the unused handler suggests the plan was to route the exit through a message. That gap is what I want to close.

I will route every exit through SplashHandler. I record SystemClock.uptimeMillis() in onCreate, before the first task executes, as the moment the splash appears. Each branch that currently navigates will call a small scheduling method instead. That method computes the elapsed time, subtracts it from SplashTime, clamps the result at zero, and sends a StopSplash message delayed by that remainder. The message's arg1 carries the destination, so one message type serves both screens. I add two constants, one for the main screen and one for the start screen. StopSplash keeps its value of 0. I use uptimeMillis rather than wall-clock time because the handler's delays are measured on uptime, and a wall-clock change during launch must not stretch or cut the wait.

There is an alternative: a fixed postDelayed of SplashTime in onCreate, with the tasks storing their result somewhere for the handler to read. That would fire at three seconds even when a slow online check has not yet stored its result, and it would split the decision across two places. A remaining-time delay keeps the decision where it is today, in the task callbacks. It also means a slow check never adds extra waiting. Another option is Thread.sleep in doInBackground. That would hold the background thread for no reason and would still not cover checkOnlineDataTask, which is a second exit point.

The handler's StopSplash case reads arg1. For the start-screen value it calls a new private method that wraps the ActivityStart intent, startActivity and finish(), which are repeated in the two failure branches today. Any other value goes to the existing startActvity(). That keeps the SINGLE_TOP flag and the finish() call exactly as they are. The order of the checks in onPostExecute stays the same. The invalid-device result is still tested before the user, so a loaded user with an invalid device still lands on ActivityStart, and the comment saying so remains true. Starting AlarmService and WakefullService is untouched and still happens immediately, not after the delay. Only the opening of the next screen waits.

checkOnlineDataTask keeps its progress dialog and dismisses it as before, then schedules the main screen. If performLocalDataUpdates took longer than SplashTime in total, the remainder comes out negative and is clamped to zero. The message is then handled on the next loop pass, so in practice that path behaves as it does now. If the updates were quick, the splash stays up for the rest of the three seconds after the dialog closes.

A delayed message creates a new risk: it can outlive the activity. If the user presses back during the wait, the pending message would later call startActvity() on a finished activity and open the main screen anyway. I add onDestroy, which removes any pending StopSplash messages and sets a destroyed flag. The scheduling method returns without posting once that flag is set. The flag matters more than isFinishing() would. On a configuration change the old instance is destroyed without finishing, and its still-running task would otherwise post into the old handler and open a screen from a dead instance, while the recreated instance runs its own checks.

The scheduling method also removes any StopSplash message before posting a new one. Only one exit is expected per launch, but if two ever arrived the later decision should win rather than open two screens. The intended outcome is a single next screen.

Here are two concrete cases. Offline with a user and a 400 ms check: today the main screen opens at about 400 ms. With the change, elapsed is 400 and the remainder is 3000 minus 400, or 2600 ms, so the main screen opens at about 3000 ms. Online with an invalid device, where checkDevice returns after 3500 ms: today ActivityStart opens at about 3500 ms. With the change, the remainder is 3000 minus 3500, which is negative and clamped to 0, so ActivityStart still opens at about 3500 ms.

The file header comment says offline launches open the main screen "straight away". That becomes false, so I will rewrite that sentence. It will say that the next screen opens through SplashHandler after at least SplashTime and that a pending opening is dropped when the splash is destroyed. The sentence saying every branch finishes the splash stays true, because both destination methods still call finish().

The only new import is android.os.SystemClock. Handler and Message are already imported, and obtainMessage with what and arg1 plus sendMessageDelayed are plain Handler calls. The anonymous Handler subclass can call the outer private methods directly, just as the tasks already call startActvity().

The program's tests build the activity with Robolectric's buildActivity(...).setup().get(). Those lines still compile and still return the activity. Any assertion that the next activity was started right after setup will probably need the main looper advanced by SplashTime first, because opening is now deliberately deferred. That deferral is the behaviour this task asks for.

Tests should pin down several things. No next activity is started before SplashTime has elapsed on the fast offline path. The main screen is started once the looper clock passes 3000 ms. The invalid-device and missing-user cases end on ActivityStart, again only after the wait. Destroying the activity during the wait leaves no activity started. When the checks themselves exceed SplashTime, the next screen opens without further delay.

The handler's StopSplash constant, the ProgressDialog texts, the services started and the server interaction in checkDevice all stay as they are. No stored data or protocol changes. Only the moment at which the next screen opens moves, along with the guarantee that a destroyed splash opens nothing.

@@ -3,7 +3,10 @@
  * when online, checks the device with the server. An invalid device or a missing user leads to
  * ActivityStart; otherwise the alarm and wakeful services start. Then, if online,
  * checkOnlineDataTask runs local data updates under a progress dialog before startActvity opens
- * FragmentChangeActivity; if offline, it opens straight away. Every branch finishes the splash.
+ * FragmentChangeActivity; if offline, it is opened without the update step. Whichever screen
+ * comes next is opened through SplashHandler only once the splash has been shown for at least
+ * SplashTime, and a pending opening is dropped if the splash is destroyed first. Every branch
+ * finishes the splash.
  */
 package com.beldanex.MyNR;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelsalor.services.AlarmService;
 import com.pelsalor.services.WakefullService;
@@ -25,12 +29,24 @@
 public class SplashActivity extends Activity {
 	private final static int StopSplash = 0;
 	private final static long SplashTime = 3000; // 3 seconds
+	// destinations carried in arg1 of a StopSplash message
+	private final static int OpenMainScreen = 0;
+	private final static int OpenStartScreen = 1;
 	ProgressDialog prg;
 	String TAG = SplashActivity.class.getSimpleName();
+	// uptime at which the splash became visible; the next screen waits for SplashTime from here
+	private long splashShownAt;
+	// set once the activity is destroyed so late task results schedule nothing
+	private boolean splashDestroyed = false;
 	private Handler SplashHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case StopSplash:
+				if (msg.arg1 == OpenStartScreen) {
+					startStartScreen();
+				} else {
+					startActvity();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -43,7 +59,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 
+		splashShownAt = SystemClock.uptimeMillis();
 		new insertCurrentDayDataTask(getApplicationContext()).execute(0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// drop a pending opening so a closed splash does not open another screen later
+		splashDestroyed = true;
+		SplashHandler.removeMessages(StopSplash);
+		super.onDestroy();
+	}
+
+	/*
+	 * Opens the given screen once the splash has been visible for at least SplashTime, or on the
+	 * next loop pass if the launch checks already took longer than that.
+	 */
+	private void scheduleSplashStop(int target) {
+		if (splashDestroyed)
+			return;
+		long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+		long remaining = SplashTime - elapsed;
+		if (remaining < 0)
+			remaining = 0;
+		// only the latest decision may open a screen
+		SplashHandler.removeMessages(StopSplash);
+		Message msg = SplashHandler.obtainMessage(StopSplash, target, 0);
+		SplashHandler.sendMessageDelayed(msg, remaining);
+	}
+
+	/* starts the start screen when there is no usable user or device */
+	private void startStartScreen() {
+		Intent intent = new Intent(this, ActivityStart.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/* starts main activity */
@@ -85,16 +134,10 @@
 			// The invalid-device result is checked before the user, so it sends the user to
 			// ActivityStart even when a user is loaded.
 			if (result == SyncStatus.InvalidDeviceId.getValue()) {
-				Intent intent = new Intent(SplashActivity.this,
-						ActivityStart.class);
-				startActivity(intent);
-				finish();
+				scheduleSplashStop(OpenStartScreen);
 			} else {
 				if (NutritionRxReminderApplication.user == null) {
-					Intent intent = new Intent(SplashActivity.this,
-							ActivityStart.class);
-					startActivity(intent);
-					finish();
+					scheduleSplashStop(OpenStartScreen);
 				} else {
 					// Both services are started with the application context passed to the task's
 					// constructor.
@@ -105,7 +148,7 @@
 						new checkOnlineDataTask(SplashActivity.this)
 								.execute(0);
 					} else {
-						startActvity();
+						scheduleSplashStop(OpenMainScreen);
 					}
 				}
 			}
@@ -142,7 +185,8 @@
 		protected void onPostExecute(String result) {
 			if (prg != null)
 				prg.dismiss();
-			startActvity();
+			// when the updates outlasted SplashTime the remaining delay is zero
+			scheduleSplashStop(OpenMainScreen);
 		};
 	}
 }
